After a team is picked for a new widget, `select` sets the activity result and finishes the activity from a background thread, although an `Activity` is meant to be driven from the main thread. Intent access, the result and closing should all happen there, while storage, widget update, scheduling and analytics stay in the background. If the activity is destroyed while the widget is being prepared, no result or analytics event should follow.

In the `NavigateTo.Team` branch, `select` launches on `activity.lifecycleScope` but passes `dispatchers.io`, and that argument replaces the scope's own main dispatcher for the entire block. The slow work belongs on that dispatcher, yet `getAppWidgetId()`, `setActivityResultToAddAppWidget(appWidgetId)` and both `activity.finish()` calls end up there too. `Activity` is not designed for use from arbitrary threads. Setting the result and finishing from a worker can race with lifecycle callbacks on the main thread, in exactly the step that tells the widget host to keep the widget.

There is a related gap in cancellation. Once `createTeamWidgetInitialState` returns on the background thread, `select` has no explicit suspension point before the end of the block. If the activity is destroyed while `scheduleTeamWidgetStateUpdate()` runs, the coroutine is cancelled, but the remaining calls still execute against the destroyed activity. Returning to the main thread through `withContext` closes this gap, because `withContext` checks for cancellation when it resumes its caller.

I therefore launch with the scope's default dispatcher and wrap only the background work in `withContext(dispatchers.io)`. The opposite layout, which keeps the launch on `dispatchers.io` and hops to the main thread for each activity call, would need a hop for the intent, the result and each `finish()`, and a later addition could easily miss one. It would also need a main dispatcher, and I would have to check whether `CoroutineDispatchers` offers one. Analytics needs its own choice: `track` runs in the background today and may do I/O, so I give it a second `withContext(dispatchers.io)` between setting the result and finishing. That preserves both its thread and its place in the order.

Take a widget id of 42. Under the present lines, everything from reading the intent to `finish()` runs on `dispatchers.io`. Under the new lines, 42 is read on the main thread, the widget is stored and the update scheduled on `dispatchers.io`, the result is set on the main thread, the event is tracked on `dispatchers.io`, and `finish()` runs on the main thread. With `INVALID_APPWIDGET_ID`, the activity still finishes without a result, but now on the main thread. Since `lifecycleScope` uses the immediate main dispatcher, that `finish()` can happen before `select` returns when `select` is called from the main thread. I see no harm in that, because nothing follows the launch in that branch.

A selection interrupted by destruction before the first `withContext` returns no longer records `TeamWidgetAddEvent`, which seems right because the host never receives its result. A widget row already stored by then remains, as it can today. The header comment says the intent is read on a background coroutine, so it has to change as well. The constructor is untouched, so the dependency injection module keeps building the router as before. Tests should use a distinguishable dispatcher for `dispatchers.io` and pin the thread of each step for a valid and an invalid id. They should also cover destruction during the storage step, expecting no result and no event.

@@ -1,9 +1,9 @@
 /*
  * Finishes the team widget configuration flow once a team is picked on the edit screen. select
- * reads the widget id from the launching intent on a background coroutine. With a valid id, it
+ * reads the widget id from the launching intent. With a valid id, it moves to the IO dispatcher,
  * stores the widget with its team, builds initial display state and pushes it to the widget, and
  * schedules update work. It then returns RESULT_OK with the id to the widget host, logs an
- * analytics event and closes the activity.
+ * analytics event and closes the activity. The activity itself is only touched on the main thread.
  */
 package se.velrivik.livescore.team_widget
 
@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.velrivik.livescore.analytics.AnalyticsEngine
 import se.velrivik.livescore.coroutines.CoroutineDispatchers
 import se.velrivik.livescore.domain.Team
@@ -77,8 +78,9 @@
         when (state) {
             is NavigateTo.Team -> {
                 // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
-                // activity is destroyed first.
-                activity.lifecycleScope.launch(dispatchers.io) {
+                // activity is destroyed first. It runs on the main thread, because the activity
+                // must not be touched from another one.
+                activity.lifecycleScope.launch {
                     val appWidgetId = getAppWidgetId()
                     if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                         // No result is set on this path, so the activity returns its default
@@ -86,11 +88,17 @@
                         activity.finish()
                     } else {
                         val team = state.team
-                        createTeamWidgetInitialState(appWidgetId, team)
-                        scheduleTeamWidgetStateUpdate()
+                        withContext(dispatchers.io) {
+                            createTeamWidgetInitialState(appWidgetId, team)
+                            scheduleTeamWidgetStateUpdate()
+                        }
                         // The result is set before finish so that it is delivered to the host.
                         setActivityResultToAddAppWidget(appWidgetId)
-                        analyticsEngine.track(TeamWidgetAddEvent(Value.FAVORITE_TEAM_WIDGET.value))
+                        withContext(dispatchers.io) {
+                            analyticsEngine.track(
+                                TeamWidgetAddEvent(Value.FAVORITE_TEAM_WIDGET.value)
+                            )
+                        }
                         activity.finish()
                     }
                 }
